ItemData.convert() is harder to read than the mapping it performs. It builds the serving list and decides on the image inline before it reaches the FoodItem call. The same fallbacks for absent numbers, flags and texts are then written out again for almost every value. One of the image fallbacks can never matter, because the URL has already been checked. Please simplify the conversion so that each rule is stated once and the two directions of the serving mapping are easy to compare. The results of convert() and from() must stay exactly as they are.

convert() currently does three jobs in one body. It copies servings into a mutable list through forEach, it decides whether there is an image, and it passes a long positional argument list to FoodItem. The first two jobs have nothing to do with argument order, yet they stand between the start of the function and the comment that warns about argument order. That warning is the most important thing to read before touching the call, so I want it at the top.

The second source of noise is repetition. The nutrient line writes `?: 0.0` seven times, for kj, fat, satFat, carbs, sugar, protein and salt. The flags write `?: false` six times, counting markedfordeletion, and the texts write `?: ""` seven times, counting the four image parts. In the nutrient line, df is the one value passed without a fallback, and that deliberate exception is easy to miss among so many operators.

The image expression also contains a redundant step. The branch that builds ItemImage runs only when imageUrl is neither null nor empty, and it still passes `imageUrl ?: ""`. The fallback is there because imageUrl is a mutable property, so the compiler does not narrow its type after the check. If I read the property once into a local value with orEmpty(), test that value for emptiness and pass the same value on, the check and the use share one read and the extra fallback disappears.

I move the servings and the image into two private functions, convertServings() and convertImage(), and call them at the positions where servingList and image are passed now. The comments about an empty list and about discarded image details move with the code they explain. convertServings() returns an ArrayList of ItemServing, which is the type of the present local variable. A plain map would be shorter, but it yields a read-only List type, and FoodItem's parameter may well require something mutable, so I keep the concrete type with mapTo.

For the fallbacks I use what Kotlin already offers where it offers something. orEmpty() covers the texts and the null servings list. Comparing a nullable Boolean with `== true` gives false for both null and false, and it matches the existing `noUserEdit != true` in the same call. The standard library has no counterpart for Double, so I add a small private orZero() extension in the companion object. The fallbacks `id ?: -1L` and `producerId ?: 0` each occur once in the call, so a helper would gain nothing there and they stay as they are.

from() maps servings the other way, with `Serving(it.servingId, it.name, it.amount)`, while convert() uses `ItemServing(it.id, it.name, it.amount)`. The two expressions are inverses that differ in the name of the id, and today they sit far apart. I put both into private extensions next to each other in the companion object, so that someone who adds a serving field sees both directions. This relies on FoodItem.servings holding ItemServing elements, which is probably so, since convert() supplies exactly that type and from() reads servingId from it; the compiler will confirm it.

The obvious alternative is to turn the positional FoodItem call into named arguments, as from() does for ItemData. That would remove the ordering hazard described in the comment, but it depends on FoodItem's constructor parameter names, including those for the trailing null and 0L, and these would have to be checked first. It is also a separate concern from the repetition, so I keep the argument order and the warning.

Take an item with imageUrl "", imageDescription "Front", satFat null, df null and vegan null. Under the present lines the image is null, so "Front" is lost, satFat becomes 0.0, df stays null and vegan becomes false. Under the new lines convertImage() sees an empty url and returns null, orZero() gives 0.0, df is still passed untouched and `vegan == true` gives false. With imageUrl "a.png" and the other three image parts null, both forms build an ItemImage from "a.png" and three empty strings.

Callers should notice nothing. ItemFragment stores the result of convert() and feeds from() into its servings adapter and allergics card, and ServingsAdapter converts an ItemData as well. No signature they use changes, and the helpers are private. The constructor properties and their JSON keys are not involved, so what Gson reads and writes stays the same.

A test should pin the fallbacks rather than the helpers. It should check that null servings give an empty list, that two servings keep their order and ids through convert() and from(), and that null and empty image URLs both give no image. It should also check that null satFat, sugar and salt become 0.0 while null df stays null. For the flags, null, false and true each deserve a case, including noUserEdit, where only true makes the item not editable.

@@ -125,30 +125,37 @@
      * is kept only when it has a URL. The item counts as editable unless noUserEdit is set.
      */
     fun convert(): FoodItem {
-        // A null servings list gives an empty list rather than a null one.
-        val servingList = ArrayList<ItemServing>()
-        // Each Serving becomes an ItemServing built from its id, name and amount, in that order,
-        // so the list order is kept.
-        servings?.forEach { servingList.add(ItemServing(it.id, it.name, it.amount)) }
-        // A null or empty imageUrl yields no image at all, and any description, author or
-        // complaint URL is discarded with it. Once a URL exists, each missing part becomes an
-        // empty string.
-        val image = if (imageUrl.isNullOrEmpty()) null
-        else ItemImage(imageUrl ?: "", imageDescription ?: "", imageAuthor ?: "", imageComplaintURL ?: "")
         // Arguments are positional and many of them share the type Double, so reordering
         // FoodItem's parameters would still compile but would put values in the wrong fields. Only
         // satFat, sugar and salt among the optional nutrients are forced to 0.0; df, cholesterol,
         // water, alcohol, the vitamins and the minerals stay nullable. editable is noUserEdit !=
-        // true: for example, null and false both give true, and only true gives false.
+        // true: for example, null and false both give true, and only true gives false. The other
+        // flags are compared with == true, so for them null and false both give false.
         return FoodItem(
-            id ?: -1L, markedfordeletion ?: false, producerId ?: 0, productcode_ean, aggregate_state,
-            servingList, thumbSrcUrl, image, name ?: "", option ?: "", producer ?: "", noUserEdit != true,
-            kj ?: 0.0, fat ?: 0.0, satFat ?: 0.0, carbs ?: 0.0, sugar ?: 0.0, df, protein ?: 0.0, salt ?: 0.0,
+            id ?: -1L, markedfordeletion == true, producerId ?: 0, productcode_ean, aggregate_state,
+            convertServings(), thumbSrcUrl, convertImage(),
+            name.orEmpty(), option.orEmpty(), producer.orEmpty(), noUserEdit != true,
+            kj.orZero(), fat.orZero(), satFat.orZero(), carbs.orZero(),
+            sugar.orZero(), df, protein.orZero(), salt.orZero(),
             cholesterol, water, alcohol, vA, vB1, vB2, vB6, vB12, vC, vD, vE,
             chlor, eisen, fluor, iod, kalium, kalzium, kupfer, magnesium, mangan, phosphor, schwefel, zink,
-            glutenfree ?: false, lactosefree ?: false, fructosefree ?: false, vegetarian ?: false, vegan ?: false,
+            glutenfree == true, lactosefree == true, fructosefree == true, vegetarian == true, vegan == true,
             null, 0L
         )
+    }
+
+    /** The servings in their list order. A null list gives an empty list rather than a null one. */
+    private fun convertServings(): ArrayList<ItemServing> =
+        servings.orEmpty().mapTo(ArrayList<ItemServing>()) { it.toItemServing() }
+
+    /**
+     * The image, or null when imageUrl is null or empty; any description, author or complaint URL
+     * is then discarded with it. Once a URL exists, each missing part becomes an empty string.
+     */
+    private fun convertImage(): ItemImage? {
+        val url = imageUrl.orEmpty()
+        if (url.isEmpty()) return null
+        return ItemImage(url, imageDescription.orEmpty(), imageAuthor.orEmpty(), imageComplaintURL.orEmpty())
     }
 
     // Uses named arguments, so unlike convert() it does not depend on FoodItem's parameter order.
@@ -164,7 +171,7 @@
             producerId = item.producerId,
             productcode_ean = item.productcodeEan,
             aggregate_state = item.aggregateState,
-            servings = item.servings.map { Serving(it.servingId, it.name, it.amount) },
+            servings = item.servings.map { it.toServing() },
             thumbSrcUrl = item.thumbSrcUrl,
             imageUrl = item.image?.url,
             imageDescription = item.image?.description,
@@ -185,5 +192,14 @@
             glutenfree = item.glutenFree, lactosefree = item.lactoseFree, fructosefree = item.fructoseFree,
             vegetarian = item.vegetarian, vegan = item.vegan
         )
+
+        // Both directions of the serving mapping stand together because the id has two names:
+        // id on a Serving and servingId on an ItemServing.
+        private fun Serving.toItemServing(): ItemServing = ItemServing(id, name, amount)
+
+        private fun ItemServing.toServing(): Serving = Serving(servingId, name, amount)
+
+        /** The value itself, or 0.0 when it is null. */
+        private fun Double?.orZero(): Double = this ?: 0.0
     }
 }
